Attached-file rows misbehave when the entry behind them is incomplete or has moved. An entry with no file name gets a blank label, and tapping a name always tries to open the file, even with no path. Tapping remove on a row that has not been redrawn since an earlier removal can delete a different attachment or crash.

A nameless entry should be labelled from the end of its path, or 未命名文件 if that gives nothing. Tapping a name without a path should do nothing. Remove must only ever delete the attachment the row shows, otherwise users silently lose files.

The worst of these problems is in the remove branch of onClick. It calls adapter.getData().remove(position) and then notifyDataSetChanged(). The list shrinks at once, but the rows on screen are only bound again at the next layout pass. Until then every holder keeps the position it was given before the removal, while the entries behind it have already shifted down by one. The branch trusts that index without checking that it still leads to the entry on display.

Take a list of a, b and c. The user removes a, and before the redraw taps remove on the row that still shows b. That holder's position is 1, but the list is now b, c, so the present code removes c. The user sees the wrong attachment vanish. With the new lookup, index 1 holds c rather than b, the search finds b at index 0, and b is what goes.

The second example is a repeated tap on the last row. With a and b listed, the first tap on b leaves only a. A second tap before the redraw calls remove(1) on a list of one entry and throws IndexOutOfBoundsException. Under the new code the search finds no b, gets -1, and the tap is ignored. The window is short, and the click binding probably swallows some rapid repeats already, but I do not want the correctness of a delete to hang on timing.

The fix has a natural anchor, because the holder already keeps item, the entry from its last bindData call, and the field comment says clicks should act on whatever the holder currently shows. Opening a file follows that, since it reads the path from item. Removing does not, since it goes through the index. So findItemIndex works out where item sits now, and remove uses that result. It checks the holder's own position first, which is the ordinary case, and only scans the list when that entry is not the bound one.

I considered a plain bounds check on position. It would stop the exception but still delete c in the first example, which is the more harmful outcome because nothing signals it. I also considered List.indexOf or removing by object. Both rely on equals, and if the bean defines equality by content, two attachments with the same name and path would be confused. Comparing references avoids that question. Checking position first also gives the sensible answer if the same instance has been added twice, because the tapped row is removed and not the first match.

The other gap is in what a row shows. bindData takes item.getFileName() as it comes and hands it to tvFileName, so a null or empty name leaves an icon next to an empty label. The entry also carries a path, and its last segment is nearly always a usable name. resolveFileName returns the entry's own name when there is one and otherwise the part of the path after the last slash. For a missing name and the path /storage/docs/plan.pdf, the label is blank today and becomes plan.pdf.

Resolving the name before the icon checks, and not just at setText, matters because those checks ask FileUtils.getFileType about the same variable. A nameless entry with a PDF path should then probably get the PDF icon as well, depending on how getFileType reads an extension. When neither name nor path exists, I return the missing name as it is, so getFileType receives exactly what it receives now. The text 未命名文件 is chosen only when the label is set. It never reaches the type lookup, where a name without an extension might be treated oddly. A path ending in a slash gives an empty segment and gets the same label.

Tapping the name calls UIHelper.showFileDisplay with whatever getFilePath returns. With no path there is nothing to display, and that call probably ends in an empty or failing screen, so the tap should do nothing. I prefer to check the path at the moment of the tap over disabling tvFileName while binding. If a path is filled in on the same entry after the row was bound, the tap then works without waiting for a redraw. Disabling the view could also alter its text colour.

For complete entries in a settled list nothing changes. The given name is still the label, a path that is present still goes to showFileDisplay, and the tapped row's entry is removed, followed by a full redraw so the numbers close up. AddFileAdapter creates the wrapper from an activity and a parent, and it needs no adjustment because the new behaviour stays inside the holder. The class comment has to mention the label fallback and the two ignored taps, since its current wording promises an open and a delete every time.

When the entry is already gone I also skip notifyDataSetChanged. The removal that took it out through this branch has already asked for a redraw, so a second request adds nothing. If some other code alters the list without notifying the adapter, that is its own fault to mend, and it still has to be checked whether any does.

Tests should pin the delete first: remove a from a, b, c, click remove on the holder still bound to b without rebinding, and expect only c to remain. A second click on an already removed last row should leave the list alone and not throw. For labels, the cases are a given name, a missing name with a path, and both missing. For opening, an empty path should lead to no showFileDisplay call, while a real path is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Displays one attached-file row in a recycler list. bindData numbers the row from one, picks a
  * leading icon from the type FileUtils reports for the file name, and shows the remove button only
- * when the adapter's extra data is true. Tapping the name opens the file by its path, while
- * tapping remove deletes this row's entry from the adapter's list and redraws every row.
+ * when the adapter's extra data is true. An entry without a file name is labelled from its path.
+ * Tapping the name opens the file by its path, while tapping remove deletes this row's entry from
+ * the adapter's list and redraws every row. A tap does nothing when the entry has no path to open
+ * or is no longer in the list to be removed.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
         item = getItem(position);
         // Position is zero-based, so position 0 reads as file 1.
         tvNum.setText("文件".concat(String.valueOf(position + 1)).concat("："));
-        String fileName = item.getFileName();
+        // Resolved before the icon is picked, so a name taken from the path gets its icon too.
+        String fileName = resolveFileName();
         // Any type other than the four checked strings, including a null result, falls through to
         // the unknown icon, because each comparison puts the constant first.
         if ("txt".equals(FileUtils.getFileType(fileName))) {
@@ -74,11 +78,43 @@
             //其他
             tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_file_type_unknow, 0, 0, 0);
         }
-        tvFileName.setText(fileName);
+        // With neither a name nor a usable path, say so instead of leaving the label blank.
+        tvFileName.setText(TextUtils.isEmpty(fileName) ? "未命名文件" : fileName);
 
         // The adapter's other data is unboxed to boolean, so it must hold a non-null Boolean
         // before any row binds.
         UIUtils.setVisibility((boolean) adapter.getOtherData() ? View.VISIBLE : View.GONE, ivRemove);
+    }
+
+    /**
+     * Name of the bound entry or, when that is missing, the last segment of its path. With no path
+     * either, the missing name is returned as it is.
+     */
+    private String resolveFileName() {
+        String fileName = item.getFileName();
+        String filePath = item.getFilePath();
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+            return fileName;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Current index of the bound entry in the adapter's list, or -1 when it is no longer there.
+     * Compares references, so another entry with equal content is never taken for this one.
+     */
+    private int findItemIndex() {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && adapter.getData().get(position) == item) {
+            return position;
+        }
+        // The list has changed since this row was bound, so look for where the entry went.
+        for (int i = 0; i < size; i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tvFileName, R.id.ivRemove})
@@ -86,13 +122,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFileName:
-                UIHelper.showFileDisplay(_activity, item.getFilePath());
+                // Without a path there is no file to open.
+                if (!TextUtils.isEmpty(item.getFilePath())) {
+                    UIHelper.showFileDisplay(_activity, item.getFilePath());
+                }
                 break;
             case R.id.ivRemove:
-                // Removes by index using this holder's position, then refreshes the whole list so
-                // the remaining rows are renumbered.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // This holder's position can be out of date until the next redraw, so the entry is
+                // looked up first. The whole list is then refreshed so the remaining rows are
+                // renumbered.
+                int index = findItemIndex();
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
